COUNTRY_IMAGES_LINK is only right when the api.base.url system property is spelled in one exact way. If the trailing "/" is missing, the link runs two names together. A blank value leaves no server address, and surrounding whitespace or extra trailing slashes end up in the link. A host or path segment that merely ends in "api" loses those letters. Each of these breaks every country flag. The link should be well formed for all these spellings, and a blank value should count as unset. Values that work today must give the same link.

COUNTRY_IMAGES_LINK is built in a single expression. It reads the api.base.url system property, with BASE_URL as the default, removes the suffix "api/" and appends "public/country_flag/". That is correct for BASE_URL itself, which ends in "/api/". The property is typed by a person or a launch script, however, and nothing in the expression checks how it is written.

The root cause is that removeSuffix compares characters, while the intent is to drop a path segment. When the text does not end in exactly "api/", removeSuffix returns it unchanged and the concatenation carries on. When the text ends in those four characters for some other reason, they are removed although they are not a segment of their own. Neither case fails visibly, because the result is still a String and the fault only appears when an image is requested.

The most likely slip is a missing trailing slash. For a value ending in "/api", the present line removes nothing, so the link ends in "/apipublic/country_flag/". With the new code the same value gives a link ending in "/public/country_flag/", which is also what the spelling "/api/" gives today and will still give. A value that is only a scheme and a host, with no slash at the end, has the same problem: today the word "public" is glued to the host name.

The second example is a path that ends in "/myapi/". The present line cuts it down to "/my" and produces "/mypublic/country_flag/". I compare the whole last segment with "api" instead, so "myapi" stays intact and the link ends in "/myapi/public/country_flag/". This matches how the present expression treats any other root that does not end in "api/": the flag path is simply appended below it.

Blank values need their own rule. The default argument of System.getProperty applies only when the property is absent, so a property that is set to an empty string comes back as an empty string. The link then becomes just "public/country_flag/", with no server in it. I trim the value and fall back to BASE_URL if nothing is left. Trimming also removes a stray space or newline around an otherwise good value, which today either stops the suffix from matching or stays in the finished link.

A host that is itself called "api", as happens on an internal network, is the case that a simple fix would get wrong. If I only stripped trailing slashes and then a final "/api", the host would be eaten along with the slash before it. I therefore look for the segment only in what follows the host: first the text after "://", then the text after the next "/". With no path, that part is empty, the segment does not match, and the address only gets its closing slash.

I considered parsing the value with java.net.URI. It would separate host and path cleanly, but it throws on malformed text, and here that would happen while a top-level property is being initialised. A mistyped setting would then surface as a class initialisation error instead of a wrong image link. The standard string functions are enough for this job and keep values without a scheme working as they do now. I also leave query strings and fragments alone, since an API root has no sensible use for them.

The work splits into two small private functions, one that settles which API root applies and one that derives the address beside it. The property name and the segment become private constants next to BASE_URL, because they describe the same setting. BASE_URL remains a const val with the same value, and COUNTRY_IMAGES_LINK remains a String val that ends in "/", so a flag file name can still be appended directly. The comments should say that the link follows the property and which spellings are accepted.

One difference goes slightly beyond broken values. Extra slashes at the end of the root are collapsed, so a root ending in "/v2//" gives "/v2/public/country_flag/", where today the double slash is kept. Most servers probably treat the two alike, and the single slash is what the person setting the property meant. Slashes elsewhere in the value are not touched.

A test should pin the unset property, a root ending in "/api/" and a root without that segment as unchanged behaviour. It should then cover "/api", "/api//", "/myapi/", a host named "api" and a whitespace-only value. COUNTRY_IMAGES_LINK is computed once, when its file class is initialised, so the property has to be set before the first read. Each case therefore needs a fresh class loader or its own process. That timing is the same as today, and I see no reason to turn the link into a getter for this.

@@ -1,11 +1,28 @@
 /*
  * Holds the app's server addresses and related strings as constants. These are a base URL,
  * absolute page links, endpoint paths relative to the base, header names and values, and
- * transaction status names.
+ * transaction status names. Only the country flag link is computed: it follows the
+ * "api.base.url" system property when that holds a value, and BASE_URL otherwise.
  */
 package com.selribex.network
 
+/**
+ * The API root. It ends with "/", so that an endpoint path can be resolved under it. The country
+ * flag link is derived from it when no other root is set.
+ */
 const val BASE_URL = "https://remit.example/api/"
+
+/**
+ * The system property that can name another API root for the country flag link.
+ */
+private const val API_URL_PROPERTY = "api.base.url"
+
+/**
+ * The last path segment of an API root. The flag images are served beside this segment, not
+ * below it.
+ */
+private const val API_SEGMENT = "api"
+
 /**
  * These pages are full URLs, so they are used as they stand and not resolved under BASE_URL.
  */
@@ -36,9 +53,10 @@
 const val GET_APP_DATA = "pages/general-settings"
 /**
  * The trailing "/" lets a flag file name be appended directly. Served beside the API, by the
- * server the app talks to.
+ * server the app talks to. The API root may be set with or without a trailing "/", and a blank
+ * one counts as unset.
  */
-val COUNTRY_IMAGES_LINK = System.getProperty("api.base.url", BASE_URL).removeSuffix("api/") + "public/country_flag/"
+val COUNTRY_IMAGES_LINK = siteRootOf(configuredApiUrl()) + "public/country_flag/"
 
 //for logout
 const val LOGOUT = "auth/logout"
@@ -96,3 +114,29 @@
 const val TRANSACTION_SUCCESS = "transactionPaymentSuccess"
 const val TRANSACTION_PENDING = "transactionPaymentPending"
 const val TRANSACTION_FAILED = "transactionPaymentFailed"
+
+/**
+ * Returns the API root to derive links from, without surrounding whitespace. An unset or blank
+ * property gives BASE_URL.
+ */
+private fun configuredApiUrl(): String =
+    System.getProperty(API_URL_PROPERTY, BASE_URL).trim().ifEmpty { BASE_URL }
+
+/**
+ * Returns the address that the API at [apiUrl] is served under, always ending in one "/".
+ *
+ * The last path segment is dropped only if it is exactly API_SEGMENT. A longer name such as
+ * "myapi" is kept whole, and so is an address without that segment.
+ */
+private fun siteRootOf(apiUrl: String): String {
+    val address = apiUrl.trimEnd('/')
+    // The host is cut off first, so that a host named "api" is not taken for the segment.
+    val path = address.substringAfter("://").substringAfter('/', "")
+    val lastSegment = path.substringAfterLast('/')
+    return if (lastSegment == API_SEGMENT) {
+        // Only the name goes. The "/" before it stays and ends the result.
+        address.removeSuffix(API_SEGMENT)
+    } else {
+        "$address/"
+    }
+}
